The video cover link is built by gluing the snapshot query onto `imgUrl`, and this breaks in several ordinary cases.

- If `imgUrl` already has a query string (a token, a version, signing parameters), the result holds a second `?`, so the last existing parameter's value swallows the snapshot instruction.
- A URL that already asks the storage for processing gets a second processing parameter.
- A `#` fragment ends up before the query.
- A missing or empty `imgUrl` produces the literal text "null" or a bare query.

The cover link should be a well-formed URL in all of these cases, and absent when there is no media URL. The explicitly set cover value should still be ignored, as it is today.

Today `getCoverImagePath` returns `imgUrl` followed by the fixed text "?x-oss-process=video/snapshot,t_1000,m_fast". The comment inside the method says this outright: it is plain concatenation. A null `imgUrl` gives the literal string "null?x-oss-process=...". Nothing in the method looks at what `imgUrl` already contains.

The worst case is a URL that already has a query.

- Take "a.mp4?Expires=1&Signature=s". The present code returns "a.mp4?Expires=1&Signature=s?x-oss-process=video/snapshot,t_1000,m_fast".
- A standard query parser reads a single parameter named Signature. Its value is "s?x-oss-process=video/snapshot,t_1000,m_fast".
- So the snapshot instruction is lost and the original parameter is corrupted.

Media links from object storage often carry a query, so this is not exotic.

The other cases are smaller but have the same root: the method treats the URL as an opaque prefix.

- A fragment such as "a.mp4#t=5" gives "a.mp4#t=5?x-oss-process=...". Everything after the hash is never sent to the server.
- A URL that already names an `x-oss-process` gets a second one.
- An empty `imgUrl` gives a link that is only a query, "?x-oss-process=...". Callers probably pass this straight into an image loader, where it can only fail.

The `coverImagePath` field and its setter exist, but the getter never reads the field. Tests of the program already call `setCoverImagePath("ignored.png")`. That name suggests the expected behaviour is exactly that an explicit cover is ignored in favour of the derived one. Making the getter prefer the stored field would be the obvious alternative the class hints at. It would change what that code gets, so I keep the derivation as the only source and only make it correct. I do add a comment on the setter, so nobody later assumes the stored value is used.

The new derivation works in steps.

- A null or empty `imgUrl` means there is no media to take a frame from, so the method returns null. That is more honest than a malformed string, and a null check at the call site is cheap.
- Otherwise it splits off a fragment at the first '#' and works on the part before it.
- If that part already carries a parameter whose name is exactly `x-oss-process`, the URL already asks for processing. It is returned unchanged, with its fragment. It may already be a snapshot, or an image transform chosen on purpose, and appending a second instruction would at best be ignored.
- Otherwise the snapshot parameter is appended with the right joiner: '?' when there is no query, '&' when there is one, and nothing when the URL already ends in '?' or '&'.
- The fragment, if any, goes back on the end.

The parameter check splits the query on '&' and compares the name before any '=' exactly. A plain substring search would be tempted by values that merely mention the text, such as a parameter named "my-x-oss-process" or a value containing it. The query part is everything after the first '?', which matches how the joiner helper decides whether a query exists. The two helpers therefore agree about where the query starts.

I move the parameter name and the snapshot instruction into two constants, so the same literals are not spread across the getter and the helper.

- The emitted text for a bare URL stays character for character the same: `OSS_PROCESS_KEY + "=" + SNAPSHOT_PROCESS` is exactly "x-oss-process=video/snapshot,t_1000,m_fast".
- The constants and both helpers are private static. They do not enter the default serialization fingerprint of a Serializable class, and no instance field changes.
- So saved or transmitted instances keep their stored form.

Worked examples under the new lines:

- "a.mp4" still gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast", same as before.
- "a.mp4?Expires=1&Signature=s" gives "a.mp4?Expires=1&Signature=s&x-oss-process=video/snapshot,t_1000,m_fast". All three parameters now parse separately.
- "a.mp4#t=5" gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast#t=5".
- "a.mp4?x-oss-process=video/snapshot,t_0" comes back untouched.
- A null imgUrl gives null instead of "null?x-oss-process=video/snapshot,t_1000,m_fast".
- "" gives null instead of "?x-oss-process=video/snapshot,t_1000,m_fast".

Edge cases I have thought through:

- A URL ending in '?' such as "a.mp4?" gets no extra joiner: "a.mp4?x-oss-process=...".
- One ending in '&' likewise gets none.
- A query with an empty segment, like "a.mp4?&v=2", splits into an empty name and "v". Neither matches, so '&' is appended.
- A fragment that itself contains '?' is handled correctly, because the fragment is cut off first. Its '?' never counts as a query start.
- I do not trim whitespace. "a.mp4 " keeps producing what it produced before apart from the cases listed. Quietly changing that is outside the problem.
- Whether storage accepts an extra parameter on a signed link depends on how the link was signed. That is outside this class; what matters here is that the URL is at least well formed.

Some comments become false and need mending.

- The class header says only that the cover text derives from `imgUrl`. It should now say how, and that no `imgUrl` means no cover.
- The comment inside the getter describes the old concatenation, including the "null" text. I replace it with the new rules and examples.
- The single-argument constructor's comment says the cover already has its input. That remains true, but I add that a null or empty URL still yields no cover, since that constructor is the common way to build an item from a URL alone.
- The Chinese remark above the getter stays as it is; it is still accurate.

Callers that relied on a non-null result from `getCoverImagePath` are the behavioural change to watch. Previously it could never return null; now it does when `imgUrl` is null or empty. In those cases the old string was never a usable link, so a caller that used it was already showing a broken image. Callers that concatenate it further or call methods on it still have to be checked, probably in list adapters.

A test should pin down several things.

- The bare URL result is identical to today's string.
- A URL with an existing query is joined with '&'.
- Trailing '?' and '&' get no extra joiner.
- A fragment ends up after the appended parameter.
- A URL already containing the `x-oss-process` name is returned unchanged.
- A parameter whose name only contains that text is not mistaken for it.
- Null and empty inputs give null.
- After `setCoverImagePath("ignored.png")`, the getter still returns the derived value and not the set one.

@@ -1,12 +1,18 @@
 /*
  * Serializable record for one media item, filled by one of three constructors or by setters, with
- * getters that return the stored fields. getCoverImagePath derives its text from imgUrl.
+ * getters that return the stored fields. getCoverImagePath derives a snapshot link from imgUrl:
+ * it joins the snapshot parameter with '?' or '&' as the URL needs, keeps any '#' fragment last,
+ * leaves a URL that already asks for processing unchanged, and gives null when imgUrl is null or
+ * empty.
  */
 package com.quarevex.sjhzyh.bean;
 
 import java.io.Serializable;
 
 public class MediaDetailsInfo implements Serializable {
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    private static final String SNAPSHOT_PROCESS = "video/snapshot,t_1000,m_fast";
+
     private String categoryName;
     private String coverImagePath;
     private String id;
@@ -37,10 +43,42 @@
 
     // 通过 OSS 视频截帧取封面
     public String getCoverImagePath() {
-        // Plain concatenation: imgUrl "a.mp4" gives
-        // "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". A null imgUrl gives the text "null"
-        // followed by the same query.
-        return imgUrl+"?x-oss-process=video/snapshot,t_1000,m_fast";
+        // imgUrl "a.mp4" gives "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast", while
+        // "a.mp4?v=2#t" gives "a.mp4?v=2&x-oss-process=video/snapshot,t_1000,m_fast#t".
+        // The stored coverImagePath is not consulted.
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        String url = imgUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (hasProcessParam(url)) {
+            return url + fragment;
+        }
+        return url + querySeparator(url) + OSS_PROCESS_KEY + "=" + SNAPSHOT_PROCESS + fragment;
+    }
+
+    /**
+     * True when the query part of url (after the first '?') has a parameter named exactly
+     * x-oss-process, with or without a value.
+     */
+    private static boolean hasProcessParam(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : url.substring(query + 1).split("&")) {
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if (OSS_PROCESS_KEY.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -75,6 +113,9 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores the value only; getCoverImagePath always derives the cover from imgUrl.
+     */
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
     }
@@ -108,8 +149,8 @@
     }
 
     /**
-     * Sets only imgUrl, so getCoverImagePath already has its input. name and categoryName stay
-     * null and views stays 0.
+     * Sets only imgUrl, so getCoverImagePath already has its input; a null or empty imgUrl still
+     * gives no cover. name and categoryName stay null and views stays 0.
      */
     public MediaDetailsInfo(String imgUrl) {
         this.imgUrl = imgUrl;
@@ -117,4 +158,17 @@
 
     public MediaDetailsInfo() {
     }
+
+    /**
+     * "?" when url has no query yet, "" when it already ends in '?' or '&', otherwise "&".
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
